In the avatar sheet, a pick that the user has not confirmed yet is easily lost. Rotating the device while the sheet is open puts the highlight back on the stored avatar, and so does leaving the app and returning, because the stored choice is applied again. Confirming then saves an avatar the user did not mean to choose. An unconfirmed pick should survive both cases, including recreation after the system has reclaimed the process. A sheet that is closed without confirming and opened again should still start from the stored avatar. Existing callers must not need changes.

The highlighted avatar lives only in `adapter`, a plain `AvatarAdapter()` field of the fragment. The user's tap changes `adapter.chosenAvatar`, and nothing else in the fragment remembers that this value came from a tap and not from storage. The collector then passes every value of `chosenAvatarFlow` straight to `adapter.updateChosenSource(it)`, without asking whether a tap would be overwritten.

This loses the pick in two ways. On recreation, for example a rotation, a new fragment instance gets a new adapter, and the first emission of the flow fills it with the stored avatar. When the user only leaves the app and returns, the instance survives, but `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collection and starts it again. The flow probably replays its current value to each new collector, since that is how a freshly opened sheet gets its highlight, so the stored avatar is written over the tap.

Take a stored avatar of "cat" and a tap on "fox". Under the present code, going to the home screen and back makes the collector receive "cat" again, call `updateChosenSource("cat")`, and leave the adapter on "cat". If the user does not notice and confirms, "cat" is probably what gets saved, because confirming most likely reads `adapter.chosenAvatar`. After a rotation the result is the same, except that the "fox" value disappears together with the old adapter.

One way out would be to send each tap to the view model at once, through the same update that confirming uses. That would turn an unconfirmed tap into a stored choice, and Back would no longer discard it. Another would be to take only the first emission of the flow. That would fix the return from the background but not the rotation, and the sheet would stop following later changes of the stored avatar. I prefer to keep the flow as the source of the stored value and to put the unconfirmed pick back on top of it.

To do that, the fragment has to tell a pick from a stored value. I keep `storedAvatar`, read from `adapter.chosenAvatar` immediately after the flow's value has been applied. A pick is unconfirmed when `adapter.chosenAvatar` differs from `storedAvatar`. Reading the value back from the adapter means that both sides of the comparison have the same form, whatever the flow emits. It relies on `updateChosenSource` setting `chosenAvatar` synchronously, which is probably so but should be checked in the adapter.

For recreation, `onSaveInstanceState` writes the pick into the `Bundle`, and `onCreate` reads it into `restoredPick`. Until the flow has emitted in the new instance, `storedAvatar` is null and `unsavedPick()` returns `restoredPick`; after that, it only compares the adapter with `storedAvatar`. This also covers a second rotation before the first emission, because the restored value is simply saved again. The `Bundle` survives the death of the process too, which a field in the view model would not do by itself.

With the same example, returning from the background now goes differently. `unsavedPick()` gives "fox", the collector applies "cat" and records it as `storedAvatar`, and then it applies "fox" again. After a rotation, `restoredPick` is "fox" and `storedAvatar` is null, so the first emission ends on "fox" as well. Both calls to `updateChosenSource` happen in one go within the collector, with no suspension between them, so the user should not see "cat" flash up. The second call passes a `String`, which the adapter most likely accepts, because its chosen value is one.

Reopening the sheet needs care. `EditThemeFragment` keeps its `ChooseAvatarBSFragment` in a property, so the same instance, with the same adapter, may well be shown again after Back has called `dismiss()`. Without a reset, an abandoned "fox" would then look like an unconfirmed pick and come back. For this reason `onCreate` sets `storedAvatar` to null and takes `restoredPick` from `savedInstanceState`, which is null for a fresh showing. `unsavedPick()` then returns null, and the first emission puts the highlight on "cat", as it does today.

Some smaller cases follow from the comparison. If the user taps "fox" and then "cat" again, the adapter equals `storedAvatar`, so there is no pick to save. If the stored avatar changes to "owl" while "fox" is pending, `storedAvatar` becomes "owl" and "fox" stays highlighted. A tap made before the first emission is still overwritten, as it is now; I accept that, because the fragment has no stored value to compare with at that moment.

The listener passed to `setOnAvatarChosenListener` is a plain reference, so a recreated sheet has none until the host registers again. Bringing it back would need cooperation from the hosts, and I leave that alone. The public methods and the `OnAvatarChosenListener` interface keep their signatures. The header comment says that the flow keeps the highlight in sync, which is no longer the whole truth, so it needs rewording.

Tests should use a fake stored avatar of "cat" and a pick of "fox". They should pin that "fox" is still `adapter.chosenAvatar` after moving the fragment to CREATED and back to RESUMED, and again after recreating it. A third test should dismiss the sheet with "fox" pending, show the same instance again and expect "cat". A fourth should recreate the sheet without any tap, change the stored value afterwards and expect the highlight to follow it, so that the restored state cannot pin an avatar nobody picked.

@@ -3,7 +3,9 @@
  * registered listener. The view binding, its adapter and view-model variables, and the button
  * clicks are all set up in onCreate, before any view exists. Once the view is created, the avatar
  * list is fed into the adapter, and the view model's chosen-avatar stream keeps the adapter's
- * highlight in sync.
+ * highlight in sync for as long as the user has not picked another avatar. A pick that is not yet
+ * confirmed stays highlighted when the stream emits again, and it is kept in the saved instance
+ * state, so it survives both a return from the background and a recreation of the sheet.
  */
 package com.brinedor.colorcalltheme.features.customtheme.popup
 
@@ -34,6 +36,19 @@
     private val avatarViewModel by viewModels<AvatarViewModel>()
     private val adapter = AvatarAdapter()
 
+    /**
+     * The adapter's avatar right after the view model's value was last applied, or null while
+     * nothing has been applied since onCreate. An adapter value that differs from it is a pick
+     * the user has not confirmed.
+     */
+    private var storedAvatar: String? = null
+
+    /**
+     * The unconfirmed pick of the previous instance. It only counts until the view model's value
+     * is applied for the first time.
+     */
+    private var restoredPick: String? = null
+
     interface OnAvatarChosenListener {
         fun onAvatarChosen(avatar: String)
     }
@@ -44,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A host may show the same instance again after it was dismissed. Both values start over
+        // here, so that an abandoned pick does not come back.
+        storedAvatar = null
+        restoredPick = savedInstanceState?.getString(KEY_UNSAVED_PICK)
         // Inflated here rather than in onCreateView, which only returns this root, so it must
         // exist first.
         binding = FragmentDialogAvatarAvailableBinding.inflate(layoutInflater)
@@ -55,6 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPick()?.let { pick ->
+            outState.putString(KEY_UNSAVED_PICK, pick)
+        }
+    }
+
+    /**
+     * Returns the avatar the user has picked but not confirmed, or null if the highlight is still
+     * on the stored avatar.
+     */
+    private fun unsavedPick(): String? {
+        // Before the first stored value arrives, the adapter holds nothing worth comparing.
+        val stored = storedAvatar ?: return restoredPick
+        return adapter.chosenAvatar.takeIf { it != stored }
     }
 
     private fun addEvents() {
@@ -83,7 +119,14 @@
             // started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 avatarViewModel.chosenAvatarFlow.collect {
+                    // Read before the adapter is touched, because applying the stored value
+                    // overwrites the pick.
+                    val pick = unsavedPick()
                     adapter.updateChosenSource(it)
+                    storedAvatar = adapter.chosenAvatar
+                    if (pick != null) {
+                        adapter.updateChosenSource(pick)
+                    }
                 }
             }
         }
@@ -97,4 +140,9 @@
         return binding.root
     }
 
+    private companion object {
+        /** Saved-state key of the avatar that is picked but not confirmed. */
+        const val KEY_UNSAVED_PICK = "unsaved_avatar_pick"
+    }
+
 }
